The dropped-plushie path, where the spot is already taken, is checked by exactly one case. That case has PLUSH at the spot, one member and no advancement check. Nothing shows that any other solid block also causes a drop, or that a second kill on a spot already holding a plushie drops rather than overwriting it. The free-spot outcome on a plain Level is also untested. The killer that is not a player is checked only for the placed block. The drop rules should be pinned down from several sides, with the squeak and advancement checks wherever they apply.

The drop behaviour is the least covered part of these tests. `onATakenSpotThePlushieDropsAsAnItem` puts PLUSH at SPOT and kills a villager named "ExampleUser03". It then checks four things: the block stays "plush", one squeak is recorded, exactly one item entity appears holding `PLUSHIE_SHADEOO` with a pick-up delay of 10, and that entity sits at (2.5, 64.0, -3.5). Every other case either places a plushie, does nothing, or, on the plain Level, keeps the block without checking for a drop. So the question of what counts as "taken" rests on that single occupant. PLUSH is itself a plushie block, so the case cannot tell a general "solid block" rule from a special rule about plush blocks.

There are three gaps here. The first is another solid occupant. The water case shows that some blocks give way, and the PLUSH case shows that one block does not. A block that is neither water nor a plushie, such as stone, should also make the plushie drop. If the mod only checked for its own blocks, the plushie would overwrite the stone, and no test today would notice.

The second gap is two kills in a row on the same spot. This is the most natural way for the spot to become taken in play. The first kill places "plushie_member_12", and the second kill at the same coordinates should then drop its own plushie. It should not replace the first one. That case also records two level events, and the present `assertSqueaked` cannot express that. It compares the whole event list against `List.of` with one `Level.LevelEvent(2001, SPOT, ...)`, so two events would fail it. That comparison against a whole list is deliberate, because it rules out stray extra events, and I want to keep that strictness.

The third gap is the advancement on the drop path. The taken-spot test builds its killer inline with `killer(level, needle())`, so it has no handle to check progress. The first test shows that the advancement comes with a placed plushie. Probably a dropped plushie counts as a conversion just the same, since the victim is still turned into a plushie. The taken-spot case and the new second-kill case should both assert this.

On the plain `Level` side, `onALevelThatIsNotAServerLevelATakenSpotGetsNothing` shows that a taken spot on a non-server level keeps its block and records the squeak. The free spot on such a level is not covered at all. Placing a block probably does not need a ServerLevel, so a victim named "Someone" there should still leave the generic "plushie" at SPOT along with the squeak. The first test already pairs names outside the member list with "plushie". This case separates "no ServerLevel means no drop" from "no ServerLevel means nothing at all".

`aKillerThatIsNotAServerPlayerStillMakesThePlushie` only reads the block. Because the spot is free, it should also show exactly one squeak and no item entity, just as the first test does for a player killer. This sharpens the case and loosens nothing.

For the repeated kills, I generalise `assertSqueaked` rather than writing a second comparison by hand. The one-argument form stays and delegates with a count of 1, so every existing call keeps its meaning. The new form builds the expected list with `Collections.nCopies(times, squeak)`. `List.equals` compares element by element, so a copies list of one event equals the old `List.of(event)` exactly. The existing comment about the PLUSH default state id still holds. I reword its "second event" to "further event", because with a count the strictness now concerns any event beyond the expected number.

The drop checks are five lines of counting, casting, `assertSame` on `m_41720_()`, pick-up delay and coordinates, and three cases now need them. I move them into a helper that takes the level and the expected `Item`. Its comment keeps the existing point that the drop sits at the victim's exact coordinates, not at the block centre. The taken-spot test then calls the helper with `PLUSHIE_SHADEOO`, so every assertion it made before is still made, in the same terms. The helper takes a ServerLevel because `getEntities()` is only used on ServerLevel in these tests. The plain-Level cases never need it.

I considered looping the drop cases over all 32 members, as the first test does for placement. The mapping from member to item cannot be derived from the block key, though. "ExampleUser03" places "plushie_member_03" as a block but drops `PLUSHIE_SHADEOO` as an item. Matching by registry path would therefore be wrong. That mapping is worth its own case later. Here I reuse the one pairing the file already shows, and the new drop cases vary the occupant rather than the member.

For the stone case I use `Blocks.f_50069_` and set it the same way the water case sets `Blocks.f_49990_`, through `m_7731_` with flag 3. `blockAtSpot` returns only the key path, so the expected block afterwards is "stone". The victim and killer match the existing taken-spot case, so the only difference is the occupant. The expected outcome is still "stone" at SPOT, one squeak and one `PLUSHIE_SHADEOO` drop.

Here is how the second-kill case plays out with values. A zombie named "ExampleUser12" dies at (2.5, 64.0, -3.5), which floors to SPOT (2, 64, -4). The spot is air, so "plushie_member_12" is placed, one 2001 event is recorded and `getEntities()` is empty, which I assert in between. A villager named "ExampleUser03" then dies at the same position. The spot now holds plushie_member_12, so the block must still read "plushie_member_12" and one item entity holding `PLUSHIE_SHADEOO` must appear at (2.5, 64.0, -3.5). The events must be two identical 2001 entries at SPOT, so `assertSqueaked(level, 2)` expects a two-element list. Under the old one-argument form, the same level would fail because the list lengths differ.

One assumption behind the "exactly one entity" check in the second-kill case is that victims are never added to the level's entity list. The first test already shows this, since it asserts `getEntities()` is empty after a kill with a free spot. The only entity after the second kill is therefore the drop. The same killer is used for both kills, so the advancement check at the end holds whichever kill grants it. A separate check on the taken-spot test covers the advancement from a drop alone.

Two new imports are needed: `java.util.Collections` for the copies list and `net.minecraft.world.item.Item` for the helper's parameter type. Both come from libraries the test already depends on. Nothing outside the class calls these private helpers, and the public test method names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -96,9 +98,27 @@
 
 	/** The kill broke a PLUSH block's effect at the spot, once. */
 	private static void assertSqueaked(Level level) {
+		assertSqueaked(level, 1);
+	}
+
+	/** The kills broke a PLUSH block's effect at the spot, exactly this many times. */
+	private static void assertSqueaked(Level level, int times) {
 		// The data is the PLUSH block's default state id even when a different plushie is placed,
-		// and comparing whole lists also rules out any second event.
-		assertEquals(List.of(new Level.LevelEvent(2001, SPOT, Block.m_49956_(BsmpPlushiesModBlocks.PLUSH.get().m_49966_()))), level.getLevelEvents());
+		// and comparing whole lists also rules out any further event.
+		Level.LevelEvent squeak = new Level.LevelEvent(2001, SPOT, Block.m_49956_(BsmpPlushiesModBlocks.PLUSH.get().m_49966_()));
+		assertEquals(Collections.nCopies(times, squeak), level.getLevelEvents());
+	}
+
+	/**
+	 * Exactly one item entity was added, holding the given plushie. It must carry a pick-up delay
+	 * of 10 and sit at the victim's exact coordinates, not at the block centre.
+	 */
+	private static void assertDropped(ServerLevel level, Item plushie) {
+		assertEquals(1, level.getEntities().size());
+		ItemEntity drop = (ItemEntity) level.getEntities().get(0);
+		assertSame(plushie, drop.getItem().m_41720_());
+		assertEquals(10, drop.getPickupDelay());
+		assertEquals(List.of(2.5, 64.0, -3.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 	}
 
 	private static void assertNothingHappened(Level level) {
@@ -144,16 +164,41 @@
 		// Because the spot already holds PLUSH, the test expects the plushie to drop as an item
 		// instead of overwriting the block, while the squeak event is still recorded.
 		level.m_7731_(SPOT, BsmpPlushiesModBlocks.PLUSH.get().m_49966_(), 3);
+		ServerPlayer killer = killer(level, needle());
+		die(victim("minecraft:villager", "ExampleUser03", level), killer);
+		assertEquals("plush", blockAtSpot(level));
+		assertSqueaked(level);
+		assertDropped(level, BsmpPlushiesModItems.PLUSHIE_SHADEOO.get());
+		// Dropping instead of placing still counts as turning the victim into a plushie.
+		assertTrue(advancementDone(killer));
+	}
+
+	@Test
+	void onASpotHeldByAnotherSolidBlockThePlushieDropsAsWell() {
+		ServerLevel level = new ServerLevel();
+		// Stone does not give way like water and is not a plushie either, so the drop must not
+		// depend on the occupant being PLUSH.
+		level.m_7731_(SPOT, Blocks.f_50069_.m_49966_(), 3);
 		die(victim("minecraft:villager", "ExampleUser03", level), killer(level, needle()));
-		assertEquals("plush", blockAtSpot(level));
-		assertSqueaked(level);
-		assertEquals(1, level.getEntities().size());
-		ItemEntity drop = (ItemEntity) level.getEntities().get(0);
-		assertSame(BsmpPlushiesModItems.PLUSHIE_SHADEOO.get(), drop.getItem().m_41720_());
-		// The drop must carry a pick-up delay of 10 and sit at the victim's exact coordinates, not
-		// at the block centre.
-		assertEquals(10, drop.getPickupDelay());
-		assertEquals(List.of(2.5, 64.0, -3.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		assertEquals("stone", blockAtSpot(level));
+		assertSqueaked(level);
+		assertDropped(level, BsmpPlushiesModItems.PLUSHIE_SHADEOO.get());
+	}
+
+	@Test
+	void aSecondKillOnTheSameSpotDropsInsteadOfOverwritingTheFirstPlushie() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer killer = killer(level, needle());
+		die(victim("minecraft:zombie", "ExampleUser12", level), killer);
+		assertEquals("plushie_member_12", blockAtSpot(level));
+		assertTrue(level.getEntities().isEmpty());
+		// The plushie placed by the first kill now holds the spot, so the second victim's plushie
+		// drops, and each kill records its own squeak.
+		die(victim("minecraft:villager", "ExampleUser03", level), killer);
+		assertEquals("plushie_member_12", blockAtSpot(level));
+		assertSqueaked(level, 2);
+		assertDropped(level, BsmpPlushiesModItems.PLUSHIE_SHADEOO.get());
+		assertTrue(advancementDone(killer));
 	}
 
 	@Test
@@ -192,6 +237,16 @@
 	}
 
 	@Test
+	void onALevelThatIsNotAServerLevelAFreeSpotStillGetsThePlushie() {
+		// Placing needs no ServerLevel, so a plain Level with the spot free still gets the generic
+		// plushie for a name that matches no member, together with the squeak.
+		Level level = new Level();
+		die(victim("minecraft:zombie", "Someone", level), killer(new ServerLevel(), needle()));
+		assertEquals("plushie", blockAtSpot(level));
+		assertSqueaked(level);
+	}
+
+	@Test
 	void aKillerThatIsNotAServerPlayerStillMakesThePlushie() {
 		ServerLevel level = new ServerLevel();
 		// A killer that is not a player but holds the needle is enough to make the plushie; the
@@ -200,6 +255,9 @@
 		killer.setMainHandItem(needle());
 		die(victim("minecraft:zombie", "ExampleUser12", level), killer);
 		assertEquals("plushie_member_12", blockAtSpot(level));
+		// With the spot free, the kill squeaks once and drops nothing, as for a player killer.
+		assertSqueaked(level);
+		assertTrue(level.getEntities().isEmpty());
 	}
 
 	@Test
